In the "my questions" e-book list, the rows shown do not reliably belong to the highlighted subject tab. After a question is deleted, all tabs are rebuilt. The user's subject is then either lost or left stale, instead of staying on the subject they were on. Switching tabs quickly can also let an older, slower response fill the list under a different tab. An empty group result can still be followed by a late list. The list should always show the selected subject's questions, and a delete should keep that subject selected when it still exists.

The fragment keeps one piece of state that decides what the list shows: subjectCode. It starts as Constant.SUBJECT_CODE. The onTabSelected callback overwrites it and raises the spinner, and loadMyQuestionList sends whatever value it holds at call time. The tab layout itself is rebuilt inside interactGroupBySubject. That method calls removeAllTabs, sets the data and the selection listener, and then adds one tab per group in the order received. Nothing in that method says which tab ends up selected or which subject the list should then show. That choice is left entirely to whatever selection events the tab layout fires while tabs are being added.

This matters most after a delete. The delete handler's success callback calls interactGroupBySubject, not loadMyQuestionList, so every delete tears down and rebuilds all tabs. BaseTabLayout exposes getTabCount and removeAllTabs, so it is probably a material TabLayout subclass. Such a layout auto-selects the first tab added to an empty layout. If that selection is forwarded to onTabSelected, subjectCode becomes the first group's code and the user is moved away from the subject they were working in. If it is not forwarded, subjectCode keeps the old code while the highlight sits on the first tab, and nothing reloads the list. Either way the highlighted tab and the rows can disagree.

Take groups A, B and C with codes "01", "02" and "03". The user is on C and deletes one of its three questions. Under the present lines the tabs come back as A, B, C. The first add most likely selects A and sets subjectCode to "01", so the user now sees A's questions with A highlighted, not what remains of C. If instead C loses its last question, the groups come back as A and B. In the variant where no event fires, subjectCode stays "03" for a subject that no longer has a tab.

The second weakness is in loadMyQuestionList. Responses are applied whenever they arrive. Suppose the user is on A and a request for "01" is in flight. They tap B, onTabSelected sets subjectCode to "02", and a request for "02" goes out. If the "01" answer arrives after the "02" answer, setNewDatas replaces B's rows with A's while B stays highlighted. A late failure for "01" would likewise show the empty view and a toast over B's valid rows. The empty-group branch of interactGroupBySubject has the same problem. It clears the list and hides the tabs, but an in-flight list request can still arrive afterwards and fill the list again.

Both symptoms come from the same missing rule: the list must show the subject that is selected now. I want interactGroupBySubject to choose the subject explicitly, and loadMyQuestionList to apply only results for the subject it was asked about, provided that subject is still current.

For the rebuild, I remember the subject before tearing down, but only when tabs already existed. On the very first load there are no tabs, so the rebuild starts at the first group as today. That holds even if Constant.SUBJECT_CODE happens to equal a group code, so first-load behaviour does not move. After the tabs are re-added, a small helper, indexOfSubject, finds the position of the remembered code in the fresh group list, comparing with TextUtils.equals. If it is found, that tab is selected. If not, the first tab is used. subjectCode is then set to that group's code and loadMyQuestionList is called directly. In the first example, previousCode is "03", the index is 2, tab C is selected and C's remaining questions load. In the second example the lookup returns -1, index 0 is used, and subjectCode becomes "01".

The selection events fired during the rebuild need to be silenced. Otherwise the auto-select of the first tab could still overwrite subjectCode and raise the spinner before my explicit choice, and the spinner might start a second load. A boolean field, rebuildingTabs, is set before removeAllTabs and cleared after the explicit select. While it is set, onTabSelected returns immediately. Selecting the tab with getTabAt(index).select() then causes no side effects of its own. Because the events are ignored, I trigger the load myself instead of relying on swipe.setRefreshing(true). That also removes the doubt about whether raising the spinner here really leads to a request. The select is guarded with index < getTabCount(). One tab is added per group, so it should always hold, but it keeps a mismatch from crashing. I also expect the TabLayout dispatch to be synchronous, which is what makes the flag effective. That still has to be checked against BaseTabLayout.

I considered the obvious alternative: after a delete, call loadMyQuestionList only and leave the tabs alone. It is smaller, but it would keep showing a subject tab whose last question is gone, and the group list would drift from the server. The rebuild on delete is deliberate, and its comment says so. A second alternative was to keep relying on onTabSelected and re-select the old tab after the adds. That still lets the first auto-selection briefly rewrite subjectCode and fire a spinner, and it does nothing when the target is tab 0 and already selected. Choosing and loading explicitly avoids both problems.

For stale results, loadMyQuestionList captures subjectCode in a final local, requestedCode, and sends that. Both onSucess and onFailure return early when requestedCode no longer equals subjectCode. They do not touch the spinner in that case, because the change of subject either started a newer request, which will stop the spinner, or happened in the empty-group branch, which already stopped it. In the race example, the late "01" answer meets subjectCode "02" and is dropped, so B's rows stay. Two refreshes of the same subject still both apply, which is harmless.

The empty-group branch now resets subjectCode to Constant.SUBJECT_CODE. The tab count stays zero there, so the next refresh refetches groups and the rebuild starts from the first group anyway. The reset's real effect is that a list answer still in flight for the vanished subject fails the equality check and cannot repopulate the list under hidden tabs. The flag is cleared in that branch too. onFailure of interactGroupBySubject never touches the flag, because the flag is only set inside onSucess.

One visible difference remains. After a delete, the reload happens without raising the pull-to-refresh spinner. The old path raised it through the selection callback. On the initial path the spinner is already up from lazyLoad, and loadMyQuestionList lowers it as before. I also adjust the comments that the new behaviour would make false or incomplete: the class header, the subjectCode field, the empty-group branch, the tab listener, and the delete success handler.

A test should use three groups, select the third, delete a question while the group list still returns all three, and assert that the third tab is selected and the list request used its code. A second case returns the groups without the third and expects the first tab and the first code. A third case completes an older list request after a tab switch and checks that the adapter still holds the newer subject's rows. The last case returns an empty group list while a list request is pending, and expects the list to stay empty.

@@ -3,7 +3,9 @@
  * tabs exist, a refresh fetches the subject groups and builds the tabs; selecting a tab stores its
  * code in subjectCode and raises the spinner. Once tabs exist, a refresh loads the question list
  * for the current subjectCode. Each question row nests an answers list and an image grid, reusing
- * their adapters across binds, and offers a delete that rebuilds the tabs after it succeeds. One
+ * their adapters across binds, and offers a delete that rebuilds the tabs after it succeeds while
+ * keeping the current subject selected if it still exists. A list result is only shown while its
+ * subject is still the selected one. One
  * shared PopQuestionNote popup takes replies from answer rows and raises the spinner again after a
  * successful save.
  */
@@ -64,9 +66,15 @@
     private PopQuestionNote questionNote;
     /**
      * Starts at Constant.SUBJECT_CODE and is replaced by the code of whichever tab is selected;
-     * loadMyQuestionList always sends the current value.
+     * loadMyQuestionList always sends the current value and drops results for any other value.
+     * It falls back to Constant.SUBJECT_CODE when no subject groups are returned.
      */
     private String subjectCode = Constant.SUBJECT_CODE;
+    /**
+     * True while interactGroupBySubject re-adds and re-selects tabs, so the selection events the
+     * tab layout fires during the rebuild do not overwrite subjectCode or raise the spinner.
+     */
+    private boolean rebuildingTabs;
 
 
     /**
@@ -157,10 +165,16 @@
     }
 
     private void loadMyQuestionList() {
-        // Requests questions of type "Ebook" for the current subject only.
-        service.loadMyQuestionList(subjectCode, "Ebook", new RetrofitObserver<ArrayList<MyQuestionBean>>(getRetrofitExampleInterface()) {
+        // Requests questions of type "Ebook" for the current subject only. The code is captured so
+        // that a late answer for a subject the user has already left cannot overwrite the list.
+        final String requestedCode = subjectCode;
+        service.loadMyQuestionList(requestedCode, "Ebook", new RetrofitObserver<ArrayList<MyQuestionBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(ArrayList<MyQuestionBean> data) {
+                // The subject changed meanwhile; the request for the new subject owns the list
+                // and the spinner.
+                if (!TextUtils.equals(requestedCode, subjectCode))
+                    return;
                 swipe.setRefreshing(false);
                 // Null and empty results both show the empty view. The result is still passed to
                 // setNewDatas, so rows from an earlier subject are replaced.
@@ -173,6 +187,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure for a subject that is no longer selected must not hide current rows.
+                if (!TextUtils.equals(requestedCode, subjectCode))
+                    return;
                 toast(message);
                 swipe.setRefreshing(false);
                 // On failure the empty view is shown, but the adapter keeps its previous rows.
@@ -190,22 +207,32 @@
             public void onSucess(ArrayList<SubjectGroupBean> data) {
                 // Old tabs are removed first, so a repeated call, for example after a delete, does
                 // not append duplicate tabs.
+                // The subject shown before a rebuild, for example before a delete, is kept if the
+                // fresh group list still contains it. On the first load there is none to keep.
+                String previousCode = tablayout.getTabCount() > 0 ? subjectCode : null;
+                rebuildingTabs = true;
                 tablayout.removeAllTabs();
                 if (null == data || data.size() == 0) {
+                    rebuildingTabs = false;
                     tablayout.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                     emp.showNoData();
-                    // With no groups the tabs are hidden and the list is cleared. Because the tab
-                    // count stays zero, the next refresh fetches groups again.
+                    // With no groups the tabs are hidden, the list is cleared and subjectCode
+                    // falls back to its start value, so a late list result is dropped. Because the
+                    // tab count stays zero, the next refresh fetches groups again.
+                    subjectCode = Constant.SUBJECT_CODE;
                     normalAdapter.setNewDatas(null);
                 } else {
                     tablayout.setVisibility(View.VISIBLE);
                     tablayout.setDatas(data);
                     // Selecting a tab stores its group code in subjectCode and raises the spinner
-                    // for that subject.
+                    // for that subject. Selections fired while the tabs are being rebuilt are
+                    // ignored; the rebuild picks the subject itself below.
                     tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener<SubjectGroupBean>() {
                         @Override
                         public void onTabSelected(SubjectGroupBean subjectGroupBean, int position) {
+                            if (rebuildingTabs)
+                                return;
                             subjectCode = subjectGroupBean.getCode();
                             swipe.setRefreshing(true);
                         }
@@ -215,6 +242,18 @@
                         // with the group name.
                         tablayout.addCustomTab(data.get(i).getName());
                     }
+                    // Stay on the previous subject when it is still listed, otherwise start at
+                    // the first group.
+                    int index = indexOfSubject(data, previousCode);
+                    if (index < 0)
+                        index = 0;
+                    if (index < tablayout.getTabCount())
+                        tablayout.getTabAt(index).select();
+                    rebuildingTabs = false;
+                    subjectCode = data.get(index).getCode();
+                    // The selection events of the rebuild were ignored, so the list for the
+                    // chosen subject is loaded here.
+                    loadMyQuestionList();
                 }
             }
 
@@ -224,6 +263,19 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Position of the group whose code equals the given one, or -1 when there is none.
+     */
+    private int indexOfSubject(List<SubjectGroupBean> groups, String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(code, groups.get(i).getCode()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -382,8 +434,9 @@
                                             toast("删除成功");
                                             dialog.dismiss();
                                             // After a deletion the whole tab set is rebuilt from a
-                                            // fresh group list, instead of reloading only the
-                                            // current subject's questions.
+                                            // fresh group list, so a subject left without
+                                            // questions disappears. The current subject stays
+                                            // selected and is reloaded if it is still listed.
                                             interactGroupBySubject();
                                         }
 
